Building a notice from a push body mixes two jobs in one method: deciding what kind of body arrived, and filling eight fields from its JSON. The "F" fallback for the more-than-six marker is also written twice, once as the field's starting value and once for a JSON body without that key, so changing one would make notices disagree depending on the body. Please separate the two jobs and state that fallback only once. Every body, whether null, plain text or JSON, must give exactly the same notice as today.

getFromPayload does two things at once. It decides which of three situations it is in, namely no body, a body that parses as a JSON object, or a body that doesn't, and in the middle of that decision it copies eight values out of the JSON. All of it goes through one half-built info object that is created before anything is known about the payload and is returned from two places. To see what a non-JSON body produces, I have to check that nothing was assigned to info before the catch block ran.

The second awkwardness is the "F" fallback. It is the initial value of itemCountMoreThanSix, and it is repeated as the second argument of optString for "more_than_six". The comment on the field has to explain that the two belong together. If someone changed only the initial value, a null payload and a plain text body would carry the new marker while a JSON body without the key would still carry "F". Nothing would fail to compile, so the mismatch could easily go unnoticed.

I want the field copying in a private constructor that takes a JSONObject. The class already builds itself from a Parcel in a constructor, so a second source of values fits that shape, and the repeated info prefix disappears. getFromPayload then has one short answer per situation: an empty notice for null, the JSON constructor for a parsed object, and an empty notice with only message set when JSONException is thrown. A static helper that fills a passed-in object would also separate the jobs, but it would keep the half-built object I want to be rid of.

For the fallback, I pass itemCountMoreThanSix itself as the default to optString. Java runs field initialisers before the body of a constructor that doesn't delegate to another one of the same class, so at that point the field holds "F". A named constant would work too, but it adds a name for a value that the field declaration already states. Since reading a field as its own default can look odd, I'll put a short comment beside it. The other defaults stay spelled out, because the JSON case really differs from the empty one there: nickName, content and message become empty strings instead of null.

Take the body {"subcode":41,"nickname":"Ann"}. Under the present lines it gives subcode 41, subType 0, nickName "Ann", empty content and message, "F" for the marker and null for both target ids. The new constructor makes the same calls with the same keys and defaults, and the marker's default is the field's own "F", so the result is identical. When the key is present, as in "more_than_six":"T", the marker is "T" both ways.

For the body hello, creating the JSONObject throws before any field is copied. Today info is still untouched then, so the notice has message "hello", subcode 0, a null nickName and "F". Afterwards the catch block creates a fresh NotiInfo and sets only message, which gives the same values. A JSON array takes the same route. The opt getters don't throw for missing keys, so there is no path on which a partly filled notice used to be returned and no longer would be.

The marker must not become null along the way. The messaging service calls equals("T") directly on the result of getItemCountMoreThanSix, so a lost default would crash there instead of choosing another branch. The method's signature stays as it is, and the new constructor is private, so callers have nothing to adapt. Two comments need mending: the one at the top, which credits getFromPayload with filling the payload fields, and the one on the marker, which speaks of a separate default.

A test should pin four bodies: null, hello, {} and one with every key set. The {} case matters most, because it must give empty texts, null target ids and "F", while null must give null texts and the same "F". Comparing the marker across those two would catch the fallback drifting apart again. Such a test needs a real JSONObject implementation, so it probably has to run on a device or with a JSON library on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * A value object for one push notice. getFromPayload fills the payload fields, and the display
- * fields (profile image, extra and shown messages, identifier, url, force) are set later through
- * setters. All fifteen fields round-trip through a Parcel. The Parcel constructor and
+ * A value object for one push notice. The JSONObject constructor fills the payload fields when
+ * getFromPayload can parse the body, and the display fields (profile image, extra and shown
+ * messages, identifier, url, force) are set later through setters. All fifteen fields round-trip
+ * through a Parcel. The Parcel constructor and
  * writeToParcel must list the same fields in the same order with the same types, so a new field
  * must be added at the same position in both.
  */
@@ -26,7 +27,7 @@
     private String content;
     private String message;
     /**
-     * "F" is also the default used when the payload lacks "more_than_six", so the value is never
+     * Starts as "F" and keeps it when the payload lacks "more_than_six", so the value is never
      * null unless a parcel supplies null.
      */
     private String itemCountMoreThanSix = "F";
@@ -48,32 +49,20 @@
      * Reads the push body; a body that isn't JSON gives a notice with only its text as message.
      */
     public static NotiInfo getFromPayload(String payload) {
-        NotiInfo info = new NotiInfo();
         // A null payload gives all defaults: subcode 0 and null strings, with itemCountMoreThanSix
         // "F".
         if (payload == null) {
-            return info;
+            return new NotiInfo();
         }
         try {
-            JSONObject json = new JSONObject(payload);
-            // The opt getters never throw for missing keys, so "{}" yields subcode 0, empty texts
-            // and "F". Only unparseable text reaches the catch block.
-            info.subcode = json.optInt("subcode", 0);
-            info.subType = json.optInt("subtype", 0);
-            info.nickName = json.optString("nickname", "");
-            info.content = json.optString("content", "");
-            info.message = json.optString("message", "");
-            info.itemCountMoreThanSix = json.optString("more_than_six", "F");
-            // The target ids default to null, unlike the text fields, which default to an empty
-            // string.
-            info.targetCmn = json.optString("target_cmn", null);
-            info.targetSeq = json.optString("target_seq", null);
+            return new NotiInfo(new JSONObject(payload));
         } catch (JSONException e) {
             // Also reached for valid JSON that isn't an object, such as an array. Only message is
             // set; every other field keeps its default.
+            NotiInfo info = new NotiInfo();
             info.message = payload;
-        }
-        return info;
+            return info;
+        }
     }
 
     public int getSubcode() {
@@ -186,6 +175,22 @@
 
     public void setShowExtraMessage(String showExtraMessage) {
         this.showExtraMessage = showExtraMessage;
+    }
+
+    private NotiInfo(JSONObject json) {
+        // The opt getters never throw for missing keys, so "{}" yields subcode 0, empty texts
+        // and "F".
+        subcode = json.optInt("subcode", 0);
+        subType = json.optInt("subtype", 0);
+        nickName = json.optString("nickname", "");
+        content = json.optString("content", "");
+        message = json.optString("message", "");
+        // Falls back to the field's own initial value.
+        itemCountMoreThanSix = json.optString("more_than_six", itemCountMoreThanSix);
+        // The target ids default to null, unlike the text fields, which default to an empty
+        // string.
+        targetCmn = json.optString("target_cmn", null);
+        targetSeq = json.optString("target_seq", null);
     }
 
     protected NotiInfo(Parcel in) {
